The daily season snapshot holds a day counter, a cell count and two timestamp strings, but it offers no way to ask anything about them. Every screen that wants to show how far a player is through the season, whether the season is over, or whether the next unlock is still waiting has to redo the arithmetic and the timestamp parsing on its own. Building a fully populated season also means passing a magic mask value. The snapshot should answer these progress and deadline questions itself, handling missing or malformed timestamps without throwing. It should also be easy to construct with every field set.

Today the class is a plain carrier. The mask constructor copies day, cells, endsAt and nextUnlockAt when their bits are set. Otherwise it falls back to 0, 0, an empty string and null. Equality, hashing and toString then work over those four fields. There is no method that interprets them. Elsewhere in the program, the season screen pulls `season.endsAt` out as a raw string and hands it to a date formatter. That is probably typical: each consumer decides for itself what the strings mean and how day relates to cells. That is the gap I want to close, and it belongs in this class because it is about nothing but this snapshot's own fields.

The first group of queries is about progress. I read day as the position reached and cells as the size of the season grid. I infer that from the names, so it is probably right, but the exact base of day is not something I can confirm here. I keep the queries honest to the fields as they stand. `remainingCells` is cells minus day, floored at 0. `isComplete` requires cells to be positive and day to have reached it. `progress` is day over cells as a float, clamped to the 0 to 1 range, and 0 when there are no cells. Treating a season with no cells as never complete matters, because a cleared bit 2 gives exactly that state. Calling it complete would light up a finished badge for a snapshot that simply never received its cell count.

The second group is about time. endsAt and nextUnlockAt are strings, probably ISO-8601 instants sent by the server. I parse them with `java.time.Instant.parse` in one private static helper shared by both fields. The helper returns null for a null value, for a value that is blank after trimming, and for anything that throws `DateTimeParseException`. endsAt can be null despite the non-null fallback, because a Java caller can set bit 4 and pass null, so the null check is needed for both fields. On top of the parsed values I add `hasEnded(now)` and `isUnlockPending(now)`. They take the current instant as an argument rather than reading a clock. That keeps the snapshot free of hidden time dependencies and makes it trivially testable.

I considered converting the strings once in the constructor and storing Instant fields. I reject that. New fields would change what equals, hashCode and toString see. The serializer and the `DailyStatus` hash, which folds in `dailySeason.hashCode()`, are probably relying on the current four-field shape. Parsing on demand costs almost nothing for a value read a few times per screen, and it leaves the stored form exactly as the server sends it. For the same reason the public fields keep their names and types. `RewardStyles.formatDate(season.endsAt)` still receives the same string.

The construction gap is small but real. Building a full season means writing `new DailySeason(15, ...)` and knowing what 15 means. I add a four-argument constructor that delegates to `this(15, day, cells, endsAt, nextUnlockAt)`. Its parameter list is (int, int, String, String), so it cannot be confused with the five-argument mask constructor, and existing calls resolve exactly as before. The mask constructor and its comment stay untouched, since the serializer probably goes through it.

Take `new DailySeason(5, 3, 7, "2024-06-30T00:00:00Z", null)`. Mask 5 keeps day 3 and endsAt, so cells is 0 and nextUnlockAt is null, and that stays so. Under the new queries, `remainingCells()` is max(0, 0 − 3) = 0 and `isComplete()` is false because cells is 0. `progress()` is 0f. `endsAtInstant()` is 2024-06-30T00:00:00Z, and `hasEnded` at 2024-07-01T00:00:00Z is true. `nextUnlockInstant()` is null, so `isUnlockPending` is false for any now.

Now take the full constructor with day 4, cells 7, endsAt "soon" and nextUnlockAt "2024-06-10T12:00:00Z". The result equals the mask-15 instance with the same values, and it has the same hash and toString, since nothing about those methods changes. `remainingCells()` is 3, `progress()` is 4/7, about 0.571, and `isComplete()` is false. "soon" does not parse, so `endsAtInstant()` is null and `hasEnded` is false. An unreadable deadline is never treated as passed. At 2024-06-10T11:00:00Z, `isUnlockPending` is true; exactly at 12:00 it is false.

Edge cases worth pinning down in a test follow. Day beyond cells gives progress 1 and remaining 0, not a value over 1 or a negative count. A negative day, if the server ever sent one, gives progress 0 through the lower clamp. Surrounding whitespace around a timestamp is trimmed before parsing. `hasEnded` is inclusive at the exact end instant, while `isUnlockPending` is exclusive at the exact unlock instant, so the two never both claim the same boundary moment. A test should also check that the four-argument constructor is equal to the mask-15 form.

Beyond the new members, the header comment describing the class needs to mention the progress and deadline queries. I also need the two `java.time` imports for `Instant` and `DateTimeParseException`. Nothing else in the file shifts. The existing accessors, equality, hashing and string form produce the same results for every instance that can be built today.

@@ -1,8 +1,11 @@
 /*
  * Immutable season snapshot of two int counters and two strings, built from a presence mask, with
- * field-wise equality, hashing and toString.
+ * progress and deadline queries over those fields, plus field-wise equality, hashing and toString.
  */
 package app.rubies;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,11 @@
     public final int cells;
     public final String endsAt;
     public final String nextUnlockAt;
+
+    /** Builds a season with every field present, the same as passing mask 15. */
+    public DailySeason(int day, int cells, String endsAt, String nextUnlockAt) {
+        this(15, day, cells, endsAt, nextUnlockAt);
+    }
 
     /**
      * Bit 1 keeps day, 2 cells, 4 endsAt and 8 nextUnlockAt. Cleared bits give 0, 0, an empty
@@ -40,6 +48,24 @@
         } else {
             this.nextUnlockAt = nextUnlockAt;
         }
+    }
+
+    /** Cells not yet reached, never below 0. */
+    public final int remainingCells() {
+        return Math.max(0, this.cells - this.day);
+    }
+
+    /** True once day has reached cells; a season without cells is never complete. */
+    public final boolean isComplete() {
+        return this.cells > 0 && this.day >= this.cells;
+    }
+
+    /** Share of cells reached, from 0 to 1; 0 when the season has no cells. */
+    public final float progress() {
+        if (this.cells <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, this.day / (float) this.cells));
     }
 
     @Override
@@ -80,4 +106,37 @@
     public final String toString() {
         return "DailySeason(day=" + this.day + ", cells=" + this.cells + ", endsAt=" + this.endsAt + ", nextUnlockAt=" + this.nextUnlockAt + ")";
     }
+
+    /** endsAt read as an ISO-8601 instant, or null when absent or not in that form. */
+    public final Instant endsAtInstant() {
+        return parseInstant(this.endsAt);
+    }
+
+    /** nextUnlockAt read as an ISO-8601 instant, or null when absent or not in that form. */
+    public final Instant nextUnlockInstant() {
+        return parseInstant(this.nextUnlockAt);
+    }
+
+    /** True when endsAt parses and now is at or after it; an unreadable endsAt never counts as ended. */
+    public final boolean hasEnded(Instant now) {
+        Instant end = endsAtInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /** True when nextUnlockAt parses and now is still before it. */
+    public final boolean isUnlockPending(Instant now) {
+        Instant unlock = nextUnlockInstant();
+        return unlock != null && now.isBefore(unlock);
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
